Fetching WireGuard credentials happens in one long function that fills in the request, reads the gateway config, assembles the credentials and decides which JSON goes out. The request defaults and the JSON choice are hard to follow or change safely there. The JSON is also always handed to the patch helper, even when the session has no switcher and the helper's output is ignored.

Make the flow readable as a short sequence of steps, and do the patch work only for sessions that have a switcher. The request sent, the JSON returned and the failed-Result handling must stay as they are.

The body of `fetchCredentials` works at two levels at once. Some lines are steps, such as calling `configEntry.fetch`. Others are details of a step, such as which null fields of `SessionConfig` turn into empty strings, or whether `patchedJson` or `root` ends up as the final text. A reader who only wants the order of events has to go through all the details, and a reader who wants one detail has to find where it starts and stops.

The JSON part is the most awkward. It declares `json` as a `var`, builds a `JsonPatchHelper` from it, creates a `SwitcherFactory`, and then may overwrite `json` from one of two sources. The factory is compared with null and otherwise unused. The helper is created before that comparison, so it exists even when nothing will read it.

That ordering is the one piece of real waste here. For a session without a switcher, the Gson text goes into a `JsonPatchHelper` whose `patched`, `patchedJson` and `root` are never consulted. The helper exposes a `root`, so it probably parses the text, in which case every such session pays for parsing a document that was serialized a moment earlier. I want the helper to exist only on the path that uses it.

I move two pieces out into private functions. `buildCredentialsRequest` takes the `SessionConfig` and the extra parameters and returns a `CredentialsRequest`. `renderCredentials` takes the finished `WireguardCredentials` and the `SessionConfig` and returns the JSON string. Both have a small, clear input and one result, and that makes them good places to cut.

I leave the construction of `WireguardCredentials` in `fetchCredentials`. It draws on the gateway config, the server list and the session together, so a function for it would just take all three as parameters and pass their values on to the constructor. Moving it would shift lines around without making anything clearer. A separate class for the JSON work would also be too much, because the work needs `jsonCodec`, `context` and `switcherParametersReader`, which this class already holds.

In `renderCredentials`, the credentials are serialized first, then the switcher is looked up, and a null factory returns the serialized text at once. Only after that is the `JsonPatchHelper` created. The early return removes the mutable variable and leaves one condition per decision. I also write down that the switcher only decides whether the patch pass happens, because an otherwise unused factory looks like a mistake to a new reader.

For the request, take a session whose `user` is null, whose `host` is "h1" and whose `clientId` is null, with extra parameters holding "a" mapped to "b". Today the builder gets an empty `user`, "h1" as `host`, an empty `clientId`, and the pair "a" to "b" copied into `params`. With `buildCredentialsRequest` it gets exactly the same values, assigned in the same order, and the same `CredentialsRequest` constructor receives the builder. `deviceToken` still passes through without a default.

For the JSON, call the Gson output J. If `SwitcherFactory.Factory.create` returns null, the present code builds a helper from J, ignores it and sends J; the new code sends J without building the helper. If a factory comes back and `patched` is null, both versions send `root.toString()`. If `patched` is not null, both send `patchedJson`. The value of `json` is therefore the same in all three cases, and only the first case does less work.

There are two small differences in order. The helper is now built after the switcher lookup instead of before it, so if both were to throw, the lookup's exception would be the one reported. And if the helper were to reject J for a session without a switcher, that session now succeeds where it failed before. J comes straight from Gson, so I expect neither to happen in practice, and failing over a helper whose output is discarded would not be useful anyway.

Exception handling needs no change. Both functions are called inside the `runCatching` body, so anything they throw still becomes a failed `Result`. Because that is no longer obvious when reading the functions on their own, I extend the comment on `fetchCredentials` to say that the private functions rely on it. Adding another catch inside them would only hide which exception occurred.

`renderCredentials` is marked `suspend`. Its calls run in a suspending context today, and `readSwitcher` or `create` may themselves suspend, so keeping that context is the safe choice and costs the caller nothing. `buildCredentialsRequest` only reads properties and fills a builder, so it stays an ordinary function. While I am there, I rename the local bundle from `config` to `sessionBundle`, which says what it holds and avoids confusion with the gateway config fetched two lines later. The bundle is still created before the request, as it is now.

The comments have to move with the code they explain. The note about null fields and `extraParams` goes above `buildCredentialsRequest`, and the note about `patchedJson` versus `root` goes beside that choice in `renderCredentials`. The comment at the top of the file stays correct about the flow, so it only gains a sentence saying that the request and the final JSON each have a private function of their own.

A test should work through `fetchCredentials`, since the two functions are private. It should pin down the request that `ConfigEntry` receives for null and non-null session fields, including the copied extra parameters. It should also cover the three JSON cases: no switcher, a switcher with no patch, and a switcher with a patch. One more case should make the switcher lookup throw and check that a failed `Result` comes back, because that is the behaviour most easily lost when code leaves the body of `runCatching`.

@@ -6,7 +6,7 @@
  * created, and wrapped in a CredentialsResponse along with parameters from
  * switcherParametersReader. Every collaborator comes from ServiceLocator in the init block, and
  * the ConfigEntry and AccessTokenStorage lookups receive the constructor's client under the key
- * "client".
+ * "client". The request and the final JSON are each built by a private function.
  */
 package unified.vpn.sdk
 
@@ -52,7 +52,8 @@
     /**
      * An exception thrown while building the request, fetching the gateway config or serializing
      * is caught by runCatching and returned as a failed Result instead of being thrown to the
-     * caller.
+     * caller. The private functions called from here do not catch anything themselves and rely on
+     * that.
      */
     override suspend fun fetchCredentials(
         client: ClientInfo,
@@ -61,19 +62,9 @@
         sessionConfig: SessionConfig,
         refresh: Boolean
     ): Result<CredentialsResponse?> = runCatching {
-        val config: Bundle = sessionConfig.toBundle()
-        // Null user, host, clientId and clientSecret become empty strings before they reach the
-        // builder, and extraParams are copied into the request's params.
-        val credentialsRequest = CredentialsRequest.CredentialsRequestBuilder().apply {
-            this.protocol = SendRequest.WIREGUARD
-            user = sessionConfig.user ?: ""
-            deviceToken = sessionConfig.deviceToken
-            host = sessionConfig.host ?: ""
-            params.putAll(extraParams)
-            clientId = sessionConfig.clientId ?: ""
-            clientSecret = sessionConfig.clientSecret ?: ""
-        }.let(::CredentialsRequest)
-        val wireguardGatewayConfig = configEntry.fetch(config, credentialsRequest)
+        val sessionBundle: Bundle = sessionConfig.toBundle()
+        val credentialsRequest = buildCredentialsRequest(sessionConfig, extraParams)
+        val wireguardGatewayConfig = configEntry.fetch(sessionBundle, credentialsRequest)
         val servers = mutableListOf<WireguardServer>()
         // A gateway config with no server list yields an empty servers list, and a server's
         // missing host or address becomes an empty string.
@@ -95,24 +86,7 @@
                     ?: emptyList(),
             sessionConfig.keepAlive
         )
-        var json: String = jsonCodec.toJson(credentials, credentials.javaClass)
-
-        // The helper's JSON replaces the serialized credentials only when a switcher is available.
-        val patchedHelper: JsonPatchHelper = JsonPatchHelper((json))
-        val switcherFactory: SwitcherFactory? = SwitcherFactory.Factory.create(
-            context, switcherParametersReader.readSwitcher(
-                sessionConfig
-            )
-        )
-        if (switcherFactory != null) {
-            // patchedJson is used when the helper reports a patch; otherwise its root is rendered
-            // back to a string.
-            json = if (patchedHelper.patched != null) {
-                patchedHelper.patchedJson
-            } else {
-                patchedHelper.root.toString()
-            }
-        }
+        val json: String = renderCredentials(credentials, sessionConfig)
         CredentialsResponse(
             sessionConfig.policy,
             sessionConfig.vpnParams,
@@ -125,6 +99,50 @@
             sessionConfig.country,
             sessionConfig.enabled, "wireguard"
         )
+    }
+
+    /**
+     * Null user, host, clientId and clientSecret become empty strings before they reach the
+     * builder, and extraParams are copied into the request's params.
+     */
+    private fun buildCredentialsRequest(
+        sessionConfig: SessionConfig,
+        extraParams: Map<String, String>
+    ): CredentialsRequest = CredentialsRequest.CredentialsRequestBuilder().apply {
+        this.protocol = SendRequest.WIREGUARD
+        user = sessionConfig.user ?: ""
+        deviceToken = sessionConfig.deviceToken
+        host = sessionConfig.host ?: ""
+        params.putAll(extraParams)
+        clientId = sessionConfig.clientId ?: ""
+        clientSecret = sessionConfig.clientSecret ?: ""
+    }.let(::CredentialsRequest)
+
+    /**
+     * Serializes the credentials and, when a switcher can be created for the session, replaces the
+     * result with the output of JsonPatchHelper. The switcher only decides whether that happens;
+     * it is not used to build the JSON.
+     */
+    private suspend fun renderCredentials(
+        credentials: WireguardCredentials,
+        sessionConfig: SessionConfig
+    ): String {
+        val json: String = jsonCodec.toJson(credentials, credentials.javaClass)
+        val switcherFactory: SwitcherFactory? = SwitcherFactory.Factory.create(
+            context,
+            switcherParametersReader.readSwitcher(sessionConfig)
+        )
+        if (switcherFactory == null) {
+            return json
+        }
+        // patchedJson is used when the helper reports a patch; otherwise its root is rendered
+        // back to a string.
+        val patchHelper = JsonPatchHelper(json)
+        return if (patchHelper.patched != null) {
+            patchHelper.patchedJson
+        } else {
+            patchHelper.root.toString()
+        }
     }
 
     init {
